Comparing two AccountResult objects breaks down in two cases that can arise once results have travelled through a parcel. If the result on the left has no ConnectionResult, the comparison throws a NullPointerException instead of giving an answer. And two results holding the very same account binder can come out as different, because only the converted accessors are compared. Equality should give a plain true or false whichever parts are missing, in either direction, and results that share a binder and have equal connection results should be equal. Say in the documentation which parts may be null.

The comparison at the end of equals has two halves. The first calls connectionResult.equals(other.connectionResult) straight on the field, and the second hands both converted accessors to ObjectHelper.equal. The comment above it already admits the imbalance: the connection result has to be non-null, while a missing accessor is tolerated.

Nothing enforces that requirement. The constructor assigns its arguments as they come, with no check on the ConnectionResult or the binder. Callers build these objects while reading a parcel, in ResponseCreator2, and a parcel that carries no connection result probably leads to a null being passed in. Such an object is built without complaint and getConnectionResult returns null from it, so the gap only surfaces later, when somebody compares it.

Take a result A with a null ConnectionResult and a result B with a real one, both without a binder. Under the present lines A.equals(B) throws a NullPointerException, whereas B.equals(A) asks the real ConnectionResult whether it equals null, which should be false. So the answer depends on which side the caller happens to write first. With ObjectHelper.equal on the connection results, both directions give false. Two separate results that both lack a ConnectionResult and a binder throw today and become equal, which matches how two missing accessors are already treated.

The second weakness is in the accessor half. getAccountAccessor converts the stored binder through the Stub's asInterface on every call. For a binder living in the same process that normally hands back the same object, but for one from another process the usual generated Stub wraps it in a fresh proxy each time. I have to check that AccountAccessor follows that pattern, and whether its proxy defines its own equality, but if it is the ordinary kind, two proxies around one binder are unequal. Say two results hold the same remote binder X and equal connection results: the present lines compare proxy one with proxy two and probably answer false, while the new lines see X on both sides and answer true without converting anything.

I considered rejecting a null ConnectionResult in the constructor instead. That would turn a parcel that is accepted now into an exception while it is being read, which is a harsher outcome for the receiver than a result with a missing part. Inventing a substitute ConnectionResult is no better, because getConnectionResult would then report an outcome that nobody sent. Accepting null and making the comparison cope with it keeps every object that can be built today usable, and ObjectHelper.equal is already trusted for exactly this in the line below.

For the accessors I also thought about comparing only the binders and dropping the conversion. That is simpler, but it could take away an equality that holds today, if an accessor implementation judges two different binders to stand for the same account. So the binders come first as a sufficient condition, and the converted accessors still decide when both are present and differ. A reference comparison is enough for the first step, since the platform normally gives one proxy object per remote binder within a process, and anything it misses still reaches the old check.

The null combinations fall out of this order. Two missing binders are the same reference and count as equal, as they do now. If only one side has a binder the answer is false straight away, with no call to asInterface. That leaves the conversion for two real, distinct binders. I put this in a small private method, because three outcomes folded into one boolean expression would be hard to read and the reason for checking the binder first deserves a comment of its own.

The descriptions have to follow. The class comment says equality looks at the converted accessors, which is no longer the whole story, and the comment in equals about a required non-null connection result becomes false. The constructor and both getters should state that null is possible, so that callers know to check. The version and the two flags remain outside equality. More pairs can now be equal than before, so any place that keeps these results in a hash-based collection has to be checked for a matching hash code; I leave that out of this work.

Tests should pin down a null ConnectionResult on the left, on the right and on both sides, expecting false, false and true when the binders match. For the accessor half they should cover one shared binder whose asInterface yields a new object each time, a binder on one side only, and two distinct binders whose accessors are unequal. One more case should hold the binder constant and vary the ConnectionResult, so that a shared binder alone never makes two results equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable result holding a version, an account-accessor binder, a ConnectionResult
  * and two flags, all fixed by the package-private constructor. getAccountAccessor turns the stored
- * binder into an AccountAccessor through the Stub's asInterface. Equality looks only at the
- * connection result and the converted accessors, ignoring the version and both flags.
+ * binder into an AccountAccessor through the Stub's asInterface. The binder and the
+ * ConnectionResult may each be null. Equality looks only at the connection result and the
+ * accessor, accepting a shared binder before it compares the converted accessors, and ignores
+ * the version and both flags.
  * writeToParcel emits fields 1 to 5 between the begin and finish header calls, and CREATOR is a
  * ResponseCreator2.
  */
@@ -18,6 +20,13 @@
 
 public final class AccountResult extends ResultBase {
 
+    /**
+     * Stores the values as they come. Nothing is rejected here, so that a result with a missing
+     * part can still be built and inspected.
+     *
+     * @param iBinder binder of the account accessor, or null if there is none
+     * @param connectionResult outcome of the connection, or null if there is none
+     */
     AccountResult(int i, IBinder iBinder, ConnectionResult connectionResult, boolean z, boolean z2) {
         version = i;
         accountAccessor = iBinder;
@@ -26,6 +35,9 @@
         resolved = z2;
     }
 
+    /**
+     * Returns the connection result, or null if this result was built without one.
+     */
     public final ConnectionResult getConnectionResult() {
         return connectionResult;
     }
@@ -42,12 +54,33 @@
             return false;
         }
         AccountResult other = (AccountResult) otherObj;
-        // connectionResult is dereferenced directly, so it must be non-null here, while the
-        // accessors go through ObjectHelper.equal, which treats two nulls as equal.
-        return connectionResult.equals(other.connectionResult)
-                && ObjectHelper.equal(getAccountAccessor(), other.getAccountAccessor());
+        // Either connection result may be null. ObjectHelper.equal treats two nulls as equal, so
+        // a missing one is compared like any other value.
+        return ObjectHelper.equal(connectionResult, other.connectionResult)
+                && hasSameAccountAccessor(other);
     }
 
+    /**
+     * Tells whether both results refer to the same account accessor. A binder from another process
+     * may be wrapped in a new AccountAccessor on each conversion, so the stored binders are
+     * compared first and the converted accessors decide only when the binders differ.
+     */
+    private boolean hasSameAccountAccessor(AccountResult other) {
+        if (accountAccessor == other.accountAccessor) {
+            // Also covers two results without a binder.
+            return true;
+        }
+        if (accountAccessor == null || other.accountAccessor == null) {
+            // Only one side has a binder, so there is nothing to convert.
+            return false;
+        }
+        return ObjectHelper.equal(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Returns the accessor for the stored binder, or null if this result was built without one.
+     * Two calls may return different objects for the same binder.
+     */
     public final AccountAccessor getAccountAccessor() {
         IBinder iBinder = accountAccessor;
         if (iBinder == null) {
